When a customer swipes a wishlist row to remove it and the removal fails, the product is still on the wishlist, but its row stays swiped away, leaving only the red delete background. The row only comes back when some action later succeeds.

A row should be hidden only because its product has left the list. After a removal swipe, the row should return to its place straight away and disappear once the product is gone from the list, whether or not the request succeeds. The swipe gesture should stay the same, with one removal request per swipe.

The row's position is held by the state from `rememberDismissState`, and the `confirmStateChange` lambda decides whether a swipe may settle. Today that lambda always returns `true`. Releasing an end-to-start swipe therefore calls `removeFromWishlist(sku)` and also leaves the row settled in `DismissValue.DismissedToStart`. The row is hidden before anyone knows whether the removal works.

The only way back is the `LaunchedEffect` keyed on `uiState.asyncAction.isSuccess`, which calls `dismissState.reset()` only when that value is `true`. A failed removal never makes it `true`, so nothing resets the row. The product remains in `products`, yet the user sees an empty red strip and can neither open the item nor swipe it again. Reloading the list probably does not help while the row stays composed, because the same product would keep the same dismiss state.

The success path is fragile too. The effect reacts to a change of a boolean, so two successes with no `false` observed between them cause only one reset. The flag also belongs to `asyncAction` as a whole and not to one row, so any success it reports resets every composed row. The underlying mistake is that a row's visibility is tied to the outcome of an unrelated, shared flag, when it should follow the product list.

I could add a second reset for the failure case. That would need a reliable failure signal from `asyncAction`, and these lines only use `isSuccess`. It would also keep the edge-triggered effect, with one more transition to miss. Rejecting the dismissal inside `confirmStateChange` is simpler: the Material swipe state animates back to its previous anchor when the callback returns `false`. The swipe then acts purely as a request, and the row never settles in a state that something else has to undo.

Take a product whose `defaultSkuOrCode` is "A1", with `isSuccess` at `false`. Today an end-to-start swipe dispatches removal for "A1" and the lambda returns `true`, so the row settles at `DismissedToStart`. If the request fails, `isSuccess` is still `false`, the effect does not run again and the row stays hidden. With the new lambda the same swipe still dispatches removal for "A1" but returns `false`, so the row slides back to `DismissValue.Default`. If the request fails, the row is already in place and can be swiped again. If it succeeds, the row goes when "A1" is no longer in `products`. A swipe released too early proposes `DismissValue.Default`; it dispatches nothing and returns `true` both before and after the change.

With the dismissal rejected, the reset effect has nothing left to do, so it goes, along with the `catchSuspendIgnoring` import that served it. The `LaunchedEffect` import has to stay if the file still uses it elsewhere, which I have to check before touching it. The comments that describe a dismissed row waiting for a reset, in the file header, in the lambda and above `SwipeToDismiss`, would become false, so they need to change as well. The allowed direction and the 0.382 threshold stay as they are.

There is one visible cost. During a slow request the row is back on screen, where today the red strip stays. It also means a user could swipe the same row twice before the first request finishes, which would dispatch removal twice. The screen probably covers the list with a progress state while the action runs, but that still has to be checked. I accept this, because a row that shows what the wishlist really contains is better than one that claims a removal that has not happened.

A UI test should render one product, swipe it to the start, and assert that `removeFromWishlist` is called exactly once with that product's SKU and that the row is displayed again while `products` is unchanged and `isSuccess` never becomes `true`. A second case should pass a list without the product afterwards and assert that the row is gone. A third should release a slow, short drag below the threshold and assert that no removal is requested.

@@ -4,8 +4,9 @@
  * state in a lifecycle-aware way, turns each effect into a snackbar, and maps UI callbacks to
  * actions. WishlistScreen places everything in a scaffold and passes the product list through
  * AsyncUI, then shows either an empty placeholder or Content. Content keys each row by the
- * product's default SKU or code. An end-to-start swipe removes that product, and swiped rows are
- * reset once the async action succeeds.
+ * product's default SKU or code. An end-to-start swipe requests removal of that product and the row
+ * then slides back into place. It disappears only when the product is no longer in the list, so a
+ * failed removal leaves the row visible.
  */
 package com.pelnevan.customer.ui.tab.account.wishlist.ui
 
@@ -48,7 +49,6 @@
 import com.pelnevan.customer.common.analytics.Analytics
 import com.pelnevan.customer.common.entities.list.ListId
 import com.pelnevan.customer.common.entities.product.defaultSkuOrCode
-import com.pelnevan.customer.common.ext.catchSuspendIgnoring
 import com.pelnevan.customer.common.ui.composables.BackNavigationIconButton
 import com.pelnevan.customer.common.ui.composables.DefaultAppBar
 import com.pelnevan.customer.common.ui.composables.EmptyList
@@ -213,14 +213,17 @@
         ) { index: Int, product: Product ->
             val dismissState = rememberDismissState(
                 confirmStateChange = { dismissValue ->
+                    val isRemovalSwipe = dismissValue == DismissValue.DismissedToStart
                     val sku = product.defaultSkuOrCode
-                    if (dismissValue == DismissValue.DismissedToStart && sku != null) {
-                        // confirmStateChange returns true for every value, so the swipe always
-                        // completes. Removal is dispatched only for DismissedToStart with a
-                        // non-null SKU, and the row stays dismissed until the reset below.
+                    if (isRemovalSwipe && sku != null) {
+                        // Removal is dispatched only for DismissedToStart with a non-null SKU.
                         removeFromWishlist(sku)
                     }
-                    true
+                    // The swipe only requests the removal, so settling in the dismissed state is
+                    // rejected and the row animates back to its place. The row leaves the screen
+                    // when the product leaves the list, which means a failed removal cannot leave
+                    // an empty red strip behind.
+                    !isRemovalSwipe
                 },
             )
             // The delete icon rests at 0.8 scale and animates to 1.2 once the dismiss target moves
@@ -233,17 +236,9 @@
                 },
                 label = "",
             )
-            // The effect is keyed on the isSuccess boolean, so it runs only when that value
-            // changes. Two successes in a row without a false in between do not trigger another
-            // reset.
-            LaunchedEffect(uiState.asyncAction.isSuccess) {
-                if (uiState.asyncAction.isSuccess) {
-                    // Resets the dismiss state so the swiped item is shown in place again
-                    catchSuspendIgnoring { dismissState.reset() }
-                }
-            }
-            // Only leftward swipes are allowed. The row dismisses after being dragged past 0.382
-            // of its width, so a 360dp-wide row needs roughly 137dp of drag.
+            // Only end-to-start swipes are allowed. Removal is requested when the row is released
+            // after being dragged past 0.382 of its width, so a 360dp-wide row needs roughly 137dp
+            // of drag.
             SwipeToDismiss(
                 state = dismissState,
                 directions = setOf(DismissDirection.EndToStart),
